When the Form 10 PDF fails to load, the screen shows only the error message, so a brief network failure leaves the user stuck unless they leave and come back. Let them load the same form again from there, provided a survey or village is set.

The load runs in a `LaunchedEffect` keyed on `pdfKey` and `surveyId`, so it starts again only when one of those two values changes. The error branch draws a single `Text` with the message and offers no action. After a failed download both keys are still the same, and nothing on that branch can start the effect again.

I want a reload to follow the same path as the first load. A third key does that: a counter named `reloads`, raised by a button under the message. The effect already sets `loading` to true and `error` to null at its start, so the spinner replaces the old message without extra code. Launching the download from the click handler would need a second copy of the loading and error handling, and a reload could then overlap a load started by a key change. With a key, Compose cancels the previous run itself.

Take `surveyId` 5 with a download that fails once. Today the message stays for as long as `surveyId` is 5 and `pdfKey` does not change. With the counter, a tap moves `reloads` from 0 to 1 and the effect runs again for survey 5. If `surveyId` is null and `pdfKey` is blank, there is no form to fetch and a reload could only end in the same message, so the button stays hidden there. The message keeps its colour, alignment and padding, and the button is centred below it.

For the button I use a refresh icon in the text colour. Its description reuses the `view_pdf` string, because a new key would also need translations elsewhere. The comments that name the effect's keys have to mention the counter too. A test should make the first download fail and the second succeed, then check that one tap replaces the message with the pages. It should also check that no button appears when both `surveyId` and `pdfKey` are missing.

@@ -1,6 +1,6 @@
 /*
  * Fetches a Form 10 PDF from the server, renders each page to a bitmap and shows the pages in a
- * scrolling column. An effect keyed on pdfKey and surveyId picks the URL, downloads the bytes and
+ * scrolling column. An effect keyed on pdfKey, surveyId and reloads picks the URL, gets the bytes and
  * renders them off the main thread. Three state values, pages, error and loading, decide whether
  * the body shows a spinner, a message or the pages. Rendering goes through a temporary cache file
  * that is deleted once all pages are drawn.
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -77,10 +78,13 @@
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
 
-    // Runs again whenever either key changes, and the previous run is cancelled. Loading and error
+    // Raised by the reload button, only to start the effect below again for the same form.
+    var reloads by remember { mutableStateOf(0) }
+
+    // Runs again whenever any key changes, and the previous run is cancelled. Loading and error
     // are reset first, so an old message never shows over the new load; old pages stay hidden
     // behind the spinner.
-    LaunchedEffect(pdfKey, surveyId) {
+    LaunchedEffect(pdfKey, surveyId, reloads) {
         loading = true
         error = null
         try {
@@ -141,12 +145,20 @@
             // zero pages leaves an empty column.
             when {
                 loading -> CircularProgressIndicator(color = AppColors.primary)
-                message != null -> Text(
-                    message,
-                    color = AppColors.rejected,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(AppSpacing.xl)
-                )
+                message != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        message,
+                        color = AppColors.rejected,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(AppSpacing.xl)
+                    )
+                    // Without a survey or a village there is nothing to fetch again.
+                    if (surveyId != null || !pdfKey.isNullOrBlank()) {
+                        IconButton(onClick = { reloads++ }) {
+                            Icon(Icons.Filled.Refresh, contentDescription = Localization.t("view_pdf"), tint = textColor)
+                        }
+                    }
+                }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(AppSpacing.sm),
